The account card header in copy rules misrepresents accounts whose details are incomplete or do not fit. An account with no known platform gets the MT5 badge, which is a claim we cannot back. An account with no known type leaves a double-width hole between its number and the badge. On a narrow card, a long type label can squeeze the badge away.

Show only what is known, with even spacing between the parts that remain. When space is short, the type label should stay on one line and be cut with an ellipsis so the badge remains whole. Headers with complete data that fit must look as they do now.

The second row of this header is built as if all three values were always there. Yet `type` and `types` are both nullable, and the KDoc spells out what happens then: an empty label for one, the MT5 icon for the other. Neither outcome is really a design for missing data. Both are just what is left when the expressions meet a null, and the badge case is worse than untidy.

The platform icon is chosen by `types?.value == ClientTypes.MT4.value`. With a null `types` the left side is null, the comparison is false, and the else branch picks the MT5 drawable. So a header called with "1234567" and no platform shows exactly the badge of a genuine MT5 account. On a screen about copying trades between accounts, an absent badge is honest, while a guessed one can mislead.

The missing type goes wrong through spacing. The label text falls back to an empty string, but the Text is still emitted and a 16 dp Spacer stands on each side of it. With a null `type`, the number is followed by 16 dp, a label of no width, and another 16 dp, so the badge sits 32 dp away instead of 16. The existing comment even admits that the spacers still take their width.

The third weakness is about room. A Row measures children without a weight in order, handing each one what its predecessors left over. The label comes before the badge, so a long label takes its space first. Suppose the row is 240 dp wide, the number needs 70 dp and the label would like 160 dp. After the first spacer 154 dp remain, the label can use all of it, and the second spacer and the badge get nothing.

For the spacing I switch the row from `Arrangement.Start` to `Arrangement.spacedBy(16.dp)` and drop both spacers. The arrangement only puts space between children that exist, so number, label and badge still sit 16 dp apart, number and badge alone also sit 16 dp apart, and a lone number has nothing trailing it. Keeping the spacers and wrapping each in its own condition would work too, but then every optional part carries a copy of the gap. Start alignment is kept, since that is what `spacedBy` uses for a horizontal row.

For the label I compute the upper-cased text first and emit the Text only when it is neither null nor empty. Testing the text rather than `type` also covers a type whose display text turns out empty, which would otherwise bring the doubled gap back. The colour still comes from `getAccountTypeColor(type)` and the style is the same, so a present label is drawn as before whenever it fits.

For the narrow case the label gets `weight(1f, fill = false)`, `maxLines = 1` and an ellipsis. Weighted children are measured after the others, so the number and badge take their natural widths first. In the 240 dp example, if the icon is 24 dp wide as its drawable name suggests, the badge is 38 dp with its 7 dp side padding. The two gaps take 32 dp, which leaves 100 dp for the label, and the rest of it is cut with an ellipsis. `fill = false` matters here: a short label keeps its own width, and the badge stays beside it instead of being pushed to the far edge.

I considered letting the row flow onto a second line instead. That would show the whole label, but the header height would then depend on the data, and cards next to each other would stop lining up. The label is also the least costly thing to shorten: half an account number is useless, and a squeezed icon is unreadable. The visible cost is that a label which could wrap over two lines today now stays on one, and the task asks for that.

The badge moves into a private `AccountPlatformBadge` that takes a non-null `ClientTypes`, and the row calls it only when `types` is there. The type system then rules out the unknown platform inside the badge, instead of relying on a comment. The choice itself is unchanged for real values: `ClientTypes.MT4` gives the MT4 drawable, and any other value gives the MT5 one. Border, padding, shape and the null content description carry over, so the badge looks the same wherever it still appears.

The signature of `CopyDetailsAccountCardHeader` does not change, so callers need no adjustment. Some of them probably pass nulls while account details are still loading, and those will now see the label and badge appear once the data arrives, with no MT5 icon in the meantime. The KDoc has to change with the behaviour, because its sentence about falling through to MT5 would become false. The comment at the top of the file gets a clause about the omitted parts as well.

One limit deserves a check. Weight needs a bounded width: inside a horizontally scrolling parent there is no remaining space to share out, and the label could collapse. A card header is most likely placed in a bounded column, but that still has to be confirmed at the call sites. Likewise, a number so long that it fills the row by itself would still crowd out the badge. I leave that alone, since account numbers are probably short.

A UI test should pin the combinations. With both values present and plenty of width, the gaps are 16 dp and the icon follows the platform. With `type` null, the badge starts 16 dp after the number. With `types` null, no badge is drawn, whether or not a label is shown. With both null, only the number is left in that row. A last case with a narrow fixed width and a long label should check that the badge keeps its full size and the label stays on one line.

@@ -2,7 +2,8 @@
  * Renders the header of a copy-trading account card. It shows a caption, then one row with the
  * account number, an upper-cased account type label tinted by getAccountTypeColor, and a bordered
  * badge with an MT4 or MT5 icon. The composable holds no state and draws everything from its three
- * parameters. A preview renders it inside ForexTheme with sample values.
+ * parameters, leaving out the label or the badge when its value is unknown. A preview renders it
+ * inside ForexTheme with sample values.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +34,9 @@
 import com.brilaria.feature.copy_trading.copy_rules.utils.getAccountTypeColor
 
 /**
- * Both type and types may be null. A null type gives an empty label, and a null types falls
- * through to the MT5 icon.
+ * Both type and types may be null. A null type leaves out the label and a null types leaves out the
+ * platform badge, in each case together with the gap before it. When the row is too narrow, the
+ * label is cut with an ellipsis so that the badge keeps its size.
  */
 @Composable
 internal fun CopyDetailsAccountCardHeader(
@@ -59,7 +61,7 @@
         Spacer(Modifier.height(4.dp))
 
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -67,43 +69,52 @@
                 style = ForexTheme.typography.subtitle1Bold16.copy(color = ForexTheme.colors.primaryOnLight),
             )
 
-            Spacer(Modifier.width(16.dp))
-
-            // When type is null the elvis yields an empty string, but the 16 dp spacers on either
-            // side still take their width.
-            Text(
-                text = type?.displayText?.asString()?.uppercase() ?: "",
-                style = ForexTheme.typography.overlineMedium10.copy(color = getAccountTypeColor(type)),
-            )
-
-            Spacer(Modifier.width(16.dp))
-
-            // Border comes before padding in the chain, so the 7 by 5 dp gap sits inside the 12 dp
-            // rounded outline around the icon.
-            Box(
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = ForexTheme.colors.textIconDisabled,
-                        shape = RoundedCornerShape(12.dp),
-                    )
-                    .padding(horizontal = 7.dp, vertical = 5.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The icon has a null content description, so accessibility services treat it as
-                // decorative.
-                Image(
-                    painter = painterResource(
-                        if (types?.value == ClientTypes.MT4.value) {
-                            com.brilaria.designsystem.R.drawable.ic_account_service_type_mt4_24
-                        } else {
-                            com.brilaria.designsystem.R.drawable.ic_account_service_type_mt5_24
-                        },
-                    ),
-                    contentDescription = null,
+            // The weight makes the row measure the label last, after the number and the badge.
+            val typeLabel = type?.displayText?.asString()?.uppercase()
+            if (!typeLabel.isNullOrEmpty()) {
+                Text(
+                    text = typeLabel,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = ForexTheme.typography.overlineMedium10.copy(color = getAccountTypeColor(type)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
+
+            if (types != null) {
+                AccountPlatformBadge(types)
+            }
         }
+    }
+}
+
+/** Outlined platform icon: MT4 for ClientTypes.MT4, MT5 for any other value. */
+@Composable
+private fun AccountPlatformBadge(types: ClientTypes) {
+    // Border comes before padding in the chain, so the 7 by 5 dp gap sits inside the 12 dp
+    // rounded outline around the icon.
+    Box(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = ForexTheme.colors.textIconDisabled,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(horizontal = 7.dp, vertical = 5.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The icon has a null content description, so accessibility services treat it as
+        // decorative.
+        Image(
+            painter = painterResource(
+                if (types.value == ClientTypes.MT4.value) {
+                    com.brilaria.designsystem.R.drawable.ic_account_service_type_mt4_24
+                } else {
+                    com.brilaria.designsystem.R.drawable.ic_account_service_type_mt5_24
+                },
+            ),
+            contentDescription = null,
+        )
     }
 }
 
